The download state recorder keeps only success, failure and total size for a download. Nothing describes which version of the server file those bytes came from. When a partly downloaded file is resumed, the caller cannot tell whether the file on the server changed in the meantime. The only hint is the total size, and a file can change without changing size. The recorder should also remember the server file's last-modified time and ETag. It should be able to say whether the server file differs from what was recorded, using only the details both sides actually know.

Today the recorder wraps a private SharedPreferences file, with the name taken from the download URL and slashes replaced by `#`. It writes three keys: `isDownloadSuccess`, `isDownloadFailure` and `fileSize`. Each setter opens an editor, puts one value and commits synchronously. Each getter falls back to a default: false for the two flags, -1 for the size. `init()` clears the whole file. The downloading flag is only a field and is never persisted. The downloader creates the recorder per URL and checks `isDownloadFailure()` to decide whether an existing file must be thrown away. It calls `init()` before a fresh start and stores the total with `setFileTotalSize(total)`.

The gap is clear from the javadoc on `setDownloadSuccess`. False there means "文件改变，数据不完整": the file changed and the data is incomplete. So the design already expects the server file to change under a download. Yet the recorder stores nothing that could detect such a change. The size is the only fingerprint, and it is a weak one. A file rebuilt with the same length, or a size the server does not report, gives no signal at all. HTTP servers commonly provide a Last-Modified time and an ETag, and those are what a resuming downloader should compare against.

I want the recorder to keep both values next to the size, in the same preferences file, under their own keys. The last-modified time is a long, so I store it with `putLong`. `getFileLastModified()` falls back to -1, matching how `getFileTotalSize()` reports "not recorded". The ETag is a string. `getFileETag()` falls back to null. Its setter removes the key when handed null or an empty string, rather than storing an empty value. That way "no ETag" and "an ETag was recorded" can never be confused when reading back. Both setters commit synchronously like the existing ones, so the recorder keeps its current persistence behaviour.

Storing the values alone would push the comparison into every caller, each with its own rules about what counts as unknown. So I also add one query that takes the remote last-modified time, ETag and total size, and says whether the server file differs from the record. The rule: compare only the pairs where both sides are known. A last-modified time counts as known when it is greater than 0. An ETag counts when it is non-null and non-empty. A size counts when it is greater than 0. Any known pair that differs means the file changed. With no comparable pair, the answer is false.

I considered answering true when nothing can be compared, to be safe. That would break the ordinary first download. Right after `init()` nothing is recorded, and such a rule would report every new download as changed. Callers would need to special-case that. Treating "no evidence" as "no change" keeps the current behaviour for servers that send none of these headers. The size check still catches what it catches today.

One subtlety is the size. It is stored as a float, and the downloader passes a long `total` that is widened to float on the way in. Callers will compare the same long widened the same way, so equal sizes stay equal after rounding. I keep the float parameter so the comparison matches `getFileTotalSize()` exactly, instead of mixing a long against a rounded float. A size of 0 is treated as unknown. An empty file has nothing to resume, so skipping it costs nothing.

Two examples. Suppose the record holds last-modified 1000, no ETag and size 2048.0. The server now reports last-modified 2000, no ETag and size 2048. Today the caller's only check, the size, matches, so the download would resume onto stale bytes. With the new query, the known last-modified pair differs and the answer is true. Now suppose the server reports last-modified 0, a null ETag and size 2048. Only the size pair is comparable and it matches, so the answer is false. That is the same conclusion a size-only check reaches now.

`init()` already calls `clear()`, so the new keys are wiped together with the old ones on a fresh start. No code there needs to change, but its comment lists the keys that read as defaults again, and I extend that list. The class comment at the top says the file holds outcome and total size, and names the fallbacks as false or -1. It has to mention the last-modified time, the ETag and the null fallback, or it becomes wrong. Existing keys, defaults and method signatures stay as they are. Every current caller compiles and behaves as before, and saved preference files from earlier runs read fine because the new keys simply fall back to their defaults.

Nothing else in this file needs to change. Wiring the downloader to read the response headers, record them and call the query belongs to the downloader and probably comes afterwards. The recorder only has to offer the storage and the decision.

A test should cover these points. A fresh recorder reports -1 and null for the new getters. Values survive a second recorder built with the same name. `init()` resets them. Setting an empty ETag leaves `getFileETag()` at null. The query returns false with nothing recorded. It returns true when only the last-modified time differs, and true when only the ETag differs. It returns false when the remote side supplies 0, null and a matching size. Finally, a differing size alone still yields true.

@@ -1,7 +1,8 @@
 /*
- * Stores download outcome and total size in a SharedPreferences file named after the download; the
- * downloading flag lives only in memory. Each setter commits synchronously. Getters fall back to
- * false, or to -1 for the size, when nothing was stored or after init clears the file.
+ * Stores download outcome, total size and the server file's last-modified time and ETag in a
+ * SharedPreferences file named after the download; the downloading flag lives only in memory. Each
+ * setter commits synchronously. Getters fall back to false, to -1 for the size and last-modified
+ * time, or to null for the ETag, when nothing was stored or after init clears the file.
  */
 package talteza.android.library.function.downloader;
 
@@ -30,7 +31,8 @@
 	/** 初始化 */
 	public void init() {
 		Editor edit = mSharedPreferences.edit();
-		// Removes every stored key, so success, failure and size read as their defaults again.
+		// Removes every stored key, so success, failure, size, last-modified time and ETag read as
+		// their defaults again.
 		edit.clear();
 		edit.commit();
 	}
@@ -86,6 +88,25 @@
 	}
 
 	/***
+	 * 设置服务端文件最后修改时间，用于判断服务端文件是否已改变
+	 * 
+	 * @param lastModified
+	 *             服务端返回的最后修改时间（毫秒），未知时传0或负数
+	 */
+	public void setFileLastModified(long lastModified) {
+		Editor edit = mSharedPreferences.edit();
+		edit.putLong("fileLastModified", lastModified);
+		edit.commit();
+	}
+
+	/**
+	 * 返回服务端文件最后修改时间，未记录时默认-1
+	 */
+	public long getFileLastModified() {
+		return mSharedPreferences.getLong("fileLastModified", -1);
+	}
+
+	/***
 	 * 设置服务端文件总大小
 	 */
 	public void setFileTotalSize(float fileSize) {
@@ -100,4 +121,45 @@
 	public float getFileTotalSize() {
 		return mSharedPreferences.getFloat("fileSize", -1);
 	}
+
+	/***
+	 * 设置服务端文件的ETag，为空时清除记录
+	 */
+	public void setFileETag(String eTag) {
+		Editor edit = mSharedPreferences.edit();
+		if (eTag == null || eTag.length() == 0) {
+			edit.remove("fileETag");
+		} else {
+			edit.putString("fileETag", eTag);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * 返回服务端文件的ETag，未记录时返回null
+	 */
+	public String getFileETag() {
+		return mSharedPreferences.getString("fileETag", null);
+	}
+
+	/**
+	 * 与上次记录的服务端文件信息比较，判断服务端文件是否已改变。
+	 * 只比较双方都已知的项：最后修改时间(大于0)、ETag(非空)、文件总大小(大于0)，
+	 * 任一项不同即认为已改变；没有可比较的项时返回false
+	 */
+	public boolean isServerFileChanged(long lastModified, String eTag, float totalSize) {
+		long recordedLastModified = getFileLastModified();
+		if (lastModified > 0 && recordedLastModified > 0 && lastModified != recordedLastModified) {
+			return true;
+		}
+		String recordedETag = getFileETag();
+		if (eTag != null && eTag.length() > 0 && recordedETag != null && !eTag.equals(recordedETag)) {
+			return true;
+		}
+		float recordedSize = getFileTotalSize();
+		if (totalSize > 0 && recordedSize > 0 && totalSize != recordedSize) {
+			return true;
+		}
+		return false;
+	}
 }
